The code that runs schema update statements is hard to follow: handling for a single failing statement sits inside the error handling for the whole run, with two similar catch clauses nested together. Make the two failure policies easy to tell apart, without changing how updates behave.

Each schema statement is run inside its own try-with-resources, which logs the SQL, executes it and, on any Exception, writes a SEVERE record and moves on. That block sits inside another try, whose own catch clause on Exception follows just below and uses the same variable name e. The two have different jobs: one covers a single bad statement, the other covers the run as a whole. At that depth a reader has to match brackets to see which catch owns which failure, and a careless change could easily put a line under the wrong one.

I want the per-statement work in a small private method, executeStatement, taking the connection and the SQL. The outer code then reads as one call per statement, and the log-and-continue policy has a place of its own. Merging the two catches would be shorter, but it would let the first failure end the run, against the comment saying the rest still run. That comment stays beside the call, because it describes the consequence for the whole update, while the new method only says that it logs and does not throw.

Take two statements, where the first is an ALTER TABLE the database rejects and the second is a valid CREATE INDEX. Today the first gives an info record starting "Update DB Schema: ", then a SEVERE record with the exception, and the second is executed. With the new method the first call logs the same two records and returns normally, so the second is executed too. A failure in createStatement is also still caught per statement, because that call stays in the resource header of the try.

The application module creates the updater and calls updateSchema on itself, which needs no adjustment. One small side effect is that the logger probably infers executeStatement as the source method in its records, though texts and levels are the same. A test should pin down that a failing statement does not stop a later one, that nothing is thrown for it, and that each Statement is closed in both cases.

@@ -71,13 +71,7 @@
 
                     // A failing statement is logged and the rest still run, so one error can leave
                     // the schema partly updated.
-                    try (Statement stmt = conn.createStatement()) {
-
-                        logger.info("Update DB Schema: " + pSql);
-                        stmt.execute(pSql);
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, e.getMessage(), e);
-                    }
+                    executeStatement(conn, pSql);
                 }
 
             } catch (Exception e) {
@@ -90,4 +84,16 @@
         }
 
     }
+
+    // Runs a single statement. A failure is logged, not thrown.
+    private void executeStatement(Connection conn, String sql) {
+
+        try (Statement stmt = conn.createStatement()) {
+
+            logger.info("Update DB Schema: " + sql);
+            stmt.execute(sql);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
 }
